Placing a trap currently shows only the trap sprite under the cursor. The game already decides each frame whether the cursor tile can take a trap, but the player never sees that result, and they cannot see how far the trap will reach. The placement preview should make this plain. The cursor tile should be outlined in one colour when placement is allowed and another when it is not, and crossed out when blocked. The trap's firing range should also be drawn around the tile before the player commits. The appearance of placed traps must not change.

Before `isDone` is set, `paint` does one thing. It draws frame 3 of `weaponSheet` centred on the cursor tile. The centre is the cursor column times `tileWidth`, minus the camera offset, plus half a tile, and the same for rows. The anchor is `Graphics.TOP | Graphics.LEFT`. That is the whole preview. It looks the same on a tile that accepts a trap and on one that does not.

`update` already computes the information the preview lacks. While the trap is not placed, it reads layer 2 of the background at the cursor. It sets `isActive` to true only when that cell is tile 24 and the map reports no occupant, and false otherwise. `paint` ignores the flag, so the player only learns a tile is invalid when the placement fails. Nothing in the preview shows `rangeDiameter` either, although the constructor sets it from `GameSettings.trapRange`. The player places the trap blind to where its shots can go.

What I want is a richer preview built from data the object already holds. The colour comes from `isActive`. The range comes from `rangeDiameter`. The position comes from the same cursor arithmetic the current preview uses. I do not want to duplicate the placement test in `paint`. Running the tile lookup and the occupancy query a second time each frame would risk the two checks drifting apart. The flag is the single source of truth, so the preview just reads it.

I will move the preview into its own private method, `drawPlacementPreview(Graphics)`. The `else` branch of `paint` then becomes a single call. I compute the tile's top-left screen corner once, as cursor column times `tileWidth` minus `camera.offsetX`, and likewise for the row. The centre is that corner plus half the tile. The centre is exactly the expression the old preview passed to `drawFrame`, so the sprite lands on the same pixel as today. I keep the `Graphics.TOP | Graphics.LEFT` anchor for that call. The placed-state branches of `paint` keep their own anchor of 0 and are not touched.

The drawing order matters for readability. The range ring is drawn first so the trap sprite sits on top of it. Next comes frame 3. Last come the tile outline and, when blocked, the cross, so the validity marks are never hidden by the sprite. The outline is a `drawRect` from the tile corner with width `tileWidth - 1` and height `tileHeight - 1`. MIDP's `drawRect` covers width plus one pixels, so that fills exactly one tile.

For the colours I add two private static final ints next to the other fields: green `0x00FF00` for a valid tile and red `0xFF0000` for a blocked one. They are private, so no other class depends on them, and naming them keeps the literals out of the drawing code. The range ring uses the same colour as the outline. A ring that turns red together with the tile makes the state obvious even when the tile itself is mostly covered by the sprite.

The ring is drawn in `drawRange` with `Graphics.DOTTED` stroke, so it reads as an overlay and not as part of the map. It uses `drawArc` over a square of side `rangeDiameter`, centred on the tile centre, from 0 to 360 degrees. The field is named as a diameter, so I take the radius as `rangeDiameter >> 1` and offset the bounding box by it. I assume it is an int holding pixels, which is probably so given how it is assigned from `GameSettings.trapRange`. If the setting is ever zero or negative, the method returns without drawing, so no degenerate arc is issued.

The blocked cross is two `drawLine` calls between opposite corners of the tile, in `drawBlockedMark`. It is drawn only when `isActive` is false. Colour alone can be hard to tell apart on a small screen or for colour-blind players, and the cross gives a second cue that does not rely on hue.

Because `paint` now changes the colour and stroke style of a shared `Graphics`, I save `getColor()` and `getStrokeStyle()` on entry to the preview and restore both at the end. Whatever is painted after the trap, probably the HUD or other objects drawn by the controller, then sees the same state as before. I also set the stroke back to `SOLID` explicitly before the outline. `drawRange` leaves the context dotted.

Here is a worked example. Suppose `tileWidth` and `tileHeight` are 16, the cursor is at column 3, row 2, the camera offset is (10, 4), and `rangeDiameter` is 60. Today the preview draws frame 3 at (3·16 − 10 + 8, 2·16 − 4 + 8) = (46, 36) and nothing else. With the change, the tile corner is (38, 28) and the centre is still (46, 36). The ring's bounding box starts at (16, 6) with size 60×60. The outline covers (38, 28) to (53, 43). If `update` found tile 24 there and no occupant, everything is green and there is no cross. If the cell holds any other tile, or the map reports an occupant, the ring and outline are red, and lines run from (38, 28) to (53, 43) and from (53, 28) to (38, 43).

There is one edge case in timing. `isActive` is refreshed only inside `update`. If `paint` runs for a fresh trap before its first `update`, the preview shows whatever the inherited default of `isActive` is, probably false. That means one frame of red at most. I accept that rather than duplicating the check in `paint`. After `isDone` becomes true, `update` stops touching `isActive` and `paint` never reaches the preview branch, so the stale value cannot leak into the placed state.

Besides the new methods, two comments need updating. The `paint` javadoc says frame 3 is drawn at the cursor tile as a preview, which becomes incomplete. I extend it to mention the outline, the range ring and the blocked cross. The comment in `update` that explains `isActive` gains a note that the preview reads the flag, so anyone changing the placement rule knows the visuals follow it. Nothing else changes for callers. `MapController` still constructs the trap with the same three arguments, the shooting logic, `isHit`, `getUpgradePrice` and `getMaxShots` are untouched, and the class's public surface is identical.

A test around this should use a recording `Graphics` stub, or at least drive `paint` with `isDone` false. It should check that frame 3 still lands at the same centre as before for a given cursor and camera. It should check that a valid cursor tile produces a green outline and no lines, and that a blocked tile produces a red outline plus exactly two diagonal lines. It should also confirm the ring's bounding box equals the centre minus half of `rangeDiameter`, with `rangeDiameter` as its size, that a non-positive range skips the arc, and that colour and stroke style are the same after `paint` as before it.

@@ -10,6 +10,11 @@
     private int targetY;
     private int offsetX;
     private int offsetY;
+
+    /** Outline and range colour of the placement preview when the cursor tile accepts a trap. */
+    private static final int PREVIEW_VALID_COLOR = 0x00FF00;
+    /** Outline and range colour of the placement preview when the cursor tile is blocked. */
+    private static final int PREVIEW_BLOCKED_COLOR = 0xFF0000;
 
     /**
      * Placement preview first; after isDone it fires projectiles toward the last target point.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Before isDone, frame 3 is drawn at the cursor tile as a preview. Once placed, the front
+     * Before isDone, frame 3 is drawn at the cursor tile as a preview, together with the firing
+     * range and a tile outline coloured by isActive; a blocked tile is also crossed out. Once placed, the front
      * animation plays to the end. After that, a selected trap whose target kind is not 6 shows
      * the back sprite and rewinds the front animation. Otherwise it shows static frame 3.
      */
@@ -71,18 +77,70 @@
             }
 
         } else {
-            weaponSheet.drawFrame(g, 3,
-                    (GameSettings.cursorColumn * GameSettings.tileWidth) - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1),
-                    (GameSettings.cursorRow * GameSettings.tileHeight) - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1),
-                    Graphics.TOP | Graphics.LEFT);
+            drawPlacementPreview(g);
+        }
+    }
 
+    /**
+     * Placement preview: draws the firing range and frame 3 on the cursor tile, then outlines the
+     * tile in the valid or blocked colour (taken from isActive as computed by update) and crosses
+     * it out while it is blocked. Colour and stroke style of g are restored afterwards.
+     */
+    private void drawPlacementPreview(Graphics g) {
+        int tileX = (GameSettings.cursorColumn * GameSettings.tileWidth) - GameSettings.camera.offsetX;
+        int tileY = (GameSettings.cursorRow * GameSettings.tileHeight) - GameSettings.camera.offsetY;
+        int centerX = tileX + (GameSettings.tileWidth >> 1);
+        int centerY = tileY + (GameSettings.tileHeight >> 1);
+
+        int savedColor = g.getColor();
+        int savedStroke = g.getStrokeStyle();
+        int color = isActive ? PREVIEW_VALID_COLOR : PREVIEW_BLOCKED_COLOR;
+
+        drawRange(g, centerX, centerY, color);
+
+        weaponSheet.drawFrame(g, 3, centerX, centerY, Graphics.TOP | Graphics.LEFT);
+
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(color);
+        g.drawRect(tileX, tileY, GameSettings.tileWidth - 1, GameSettings.tileHeight - 1);
+        if (!isActive) {
+            drawBlockedMark(g, tileX, tileY);
         }
+
+        g.setStrokeStyle(savedStroke);
+        g.setColor(savedColor);
+    }
+
+    /**
+     * Dotted circle of rangeDiameter around the given centre; nothing is drawn for a
+     * non-positive range.
+     */
+    private void drawRange(Graphics g, int centerX, int centerY, int color) {
+        int diameter = rangeDiameter;
+        if (diameter <= 0) {
+            return;
+        }
+        int radius = diameter >> 1;
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.setColor(color);
+        g.drawArc(centerX - radius, centerY - radius, diameter, diameter, 0, 360);
+    }
+
+    /**
+     * Two diagonals across the tile, drawn in the current colour.
+     */
+    private void drawBlockedMark(Graphics g, int tileX, int tileY) {
+        int right = tileX + GameSettings.tileWidth - 1;
+        int bottom = tileY + GameSettings.tileHeight - 1;
+        g.drawLine(tileX, tileY, right, bottom);
+        g.drawLine(right, tileY, tileX, bottom);
     }
 
     public final void update() {
 
         // While unplaced, isActive is true only when layer 2 at the cursor holds tile 24 and the
-        // map reports no occupant.
+        // map reports no occupant. The placement preview in paint takes its colour and the
+        // blocked cross from this flag.
         if (!this.isDone) {
             int cell = owner.getGameMap().getBackground().getTile(GameSettings.cursorColumn, GameSettings.cursorRow, 2);
             if (24 == cell && !(GameController.getInstance()).getGameMap().isTileOccupied()) {
